The end-to-end tests never look at how the child server process ends. A crash after the expected chat lines were printed still passes, stack traces on stderr are thrown away, and a chatty stderr could stall the run. Such failures should fail the test and show their trace.

`run` starts the stand-in server with the default `ProcessBuilder` settings, so stderr is a pipe that nobody reads. The method writes the script, closes stdin and reads stdout to the end, then returns at once. It never waits for the process or checks its exit status. This causes three problems. An exception thrown by the child, probably during `onDisable` or while reading saved cooldowns, goes to stderr and is lost. If enough of that output builds up, the pipe buffer fills and the child blocks. And the exit code is never checked, so a run that prints every expected line and then dies still passes. The script is also encoded with the platform charset, while the child is started with `-Dfile.encoding=UTF-8` and its output is decoded as UTF-8. The current scripts are plain ASCII, but a script with a non-ASCII kit name would be garbled on a non-UTF-8 host.

I could merge stderr into stdout with `redirectErrorStream`, but that breaks `consoleIsRefused`, which compares the whole stdout exactly. Sending stderr to the test's own console with `Redirect.INHERIT` keeps stdout clean and means the pipe can never fill. It also puts any trace right next to the failing test's report. After stdout reaches end-of-file I wait for the process and assert that it exits with 0. A trace on stderr alone does not fail a test; only a non-zero exit does.

The wait is bounded at 30 seconds, so a child that closes stdout but never exits gives a clear "server did not exit" failure instead of hanging the build. That needs the `TimeUnit` import. On a clean run, for example the empty script in `firstStartWritesKitsList`, the child exits normally and nothing changes for the test. If instead an uncaught exception ends the child's main thread, the JVM exits with 1. Today the test's assertions still see the lines already printed and pass. With the new check the test fails with "server exit code" and the trace shows in the console. No existing assertion is loosened, and the encoding change only matters for non-ASCII scripts.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,13 +27,21 @@
 	File dir;
 	
 	String run(String lines) throws Exception {
+		// Stderr goes straight to the test's own console: a stack trace there stays visible, and an
+		// unread pipe can never fill up and stall the child.
 		Process server = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
-			"org.bukkit.Server").directory(dir).start();
-		server.getOutputStream().write(lines.getBytes());
+			"org.bukkit.Server").directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// The child reads stdin as UTF-8, so the script is encoded the same way.
+		server.getOutputStream().write(lines.getBytes("UTF-8"));
 		// Closing stdin ends the server's input loop, so readAllBytes returns once the process
 		// exits after onDisable.
 		server.getOutputStream().close();
-		return new String(server.getInputStream().readAllBytes(), "UTF-8");
+		String out = new String(server.getInputStream().readAllBytes(), "UTF-8");
+		// A crash after the expected lines were printed, such as an exception in onDisable, must
+		// still fail the test.
+		assertTrue(server.waitFor(30, TimeUnit.SECONDS), "server did not exit");
+		assertEquals(0, server.exitValue(), "server exit code");
+		return out;
 	}
 	void assertInOrder(String out, String... messages){
 		int at = 0;
